The Diamond King stage 5 renderer gives no useful error when its setup goes wrong. If the entity type is still unset when models are registered, the null is handed on to Forge without complaint. If building the renderer or model throws, the error does not say which entity it was for. Setup should fail at once, with a message that names this entity and the likely cause.

Right now `registerModels` passes `DiamondKingStage5Entity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler` and gives it a factory lambda. Neither step checks anything. `entity` is a static field that is probably filled in during entity registration. If `ModelRegistryEvent` arrives before that has happened, the registry receives a null key. The failure then probably appears much later and somewhere else, most likely as a missing renderer once the entity spawns. Nothing in that error points back to this handler or to the order of registration. The factory has a similar gap. If the `MobRenderer` or `Modelking_diamondphase4` constructor throws, the exception comes out of Forge's renderer loading with no mention of the Diamond King stage 5.

I want both failures to show up where they start, in wording a modder can act on. I will check `entity` at the top of `registerModels` and throw an `IllegalStateException` that names `DiamondKingStage5Entity` and says its entity type has to be registered before `ModelRegistryEvent` fires. Inside the factory I will wrap the renderer construction in a try/catch for `RuntimeException`. The catch rethrows an `IllegalStateException` whose message names the entity and the `Modelking_diamondphase4` model, and it keeps the original exception as the cause so no stack detail is lost.

I considered logging the problem and skipping registration. That only gives a quieter form of the same bug: the entity renders wrongly or not at all, and the log line is easy to miss. Failing during mod setup is the better choice. I also considered fixing the registration order here, but that order is set by the entity's own registration code, so this handler can only detect the problem and report it. To keep the wrapper simple I use the class name as a string literal and do not look anything up on the entity type. If that lookup failed, the error path itself would fail.

For example, suppose `entity` is null when the event fires. Today the call continues with a null key and nothing is thrown at that point. After the change, registration stops with "Cannot register the renderer for DiamondKingStage5Entity: its entity type is not set yet. The entity must be registered before ModelRegistryEvent fires." Now suppose `entity` is set and nothing throws, which is the normal case. Both versions register the same factory. That factory builds a `MobRenderer` with a new `Modelking_diamondphase4` and a 0.5 shadow, and it returns `morediamonds:textures/entities/texture_4.png` as the texture. The anonymous class and its texture lookup stay as they are. They only move inside the try block.

A test should check that invoking the handler with the field unset throws `IllegalStateException` with that message. It should also check that, with the field set, the factory still returns a renderer whose texture location is the same path. A factory that throws should come out as an `IllegalStateException` whose cause is the original exception.

@@ -41,10 +41,17 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Fail here, with the cause named, rather than handing Forge a null entity type that
+			// only shows up later as a missing renderer.
+			if (DiamondKingStage5Entity.entity == null) {
+				throw new IllegalStateException("Cannot register the renderer for DiamondKingStage5Entity: its entity type is not set yet."
+						+ " The entity must be registered before ModelRegistryEvent fires.");
+			}
 			// The lambda is a factory that Forge calls with the render manager, so each renderer
 			// it builds gets its own model instance.
-			RenderingRegistry.registerEntityRenderingHandler(DiamondKingStage5Entity.entity,
-					renderManager -> new MobRenderer(renderManager, new DiamondKingStage5Renderer.Modelking_diamondphase4(), 0.5f) {
+			RenderingRegistry.registerEntityRenderingHandler(DiamondKingStage5Entity.entity, renderManager -> {
+				try {
+					return new MobRenderer(renderManager, new DiamondKingStage5Renderer.Modelking_diamondphase4(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
 							// The "morediamonds" namespace plus this path points at
@@ -52,7 +59,14 @@
 							// ResourceLocation is built on every lookup.
 							return new ResourceLocation("morediamonds:textures/entities/texture_4.png");
 						}
-					});
+					};
+				} catch (RuntimeException ex) {
+					// Forge calls this factory later while loading renderers, so name the entity
+					// and model here and keep the original failure as the cause.
+					throw new IllegalStateException(
+							"Failed to build the renderer for DiamondKingStage5Entity with model Modelking_diamondphase4", ex);
+				}
+			});
 		}
 	}
 
